The section deserializer pairs each parsed list with its JSON array by position, and it quietly stops at the shorter of the two. If the model lists and the JSON arrays ever disagree in length, some items, image children or products end up without raw JSON. Views then have nothing to hand the client on a click, and nothing reports it. I'd like an opt-in strict mode that rejects the section, naming the list that failed to pair. The current lenient behaviour stays the default for everyone who builds the deserializer without arguments.

The deserializer first builds a SectionResult with its own plain Gson. It then walks the JsonObject tree beside the models and calls setJsonObject on each model it can pair. There are three list levels: widget_data.children against getWidgetDataItems, each item's children against getItems, and each image child's children against getProductItemList. At every one of them the loop condition is `i < models.size() && i < json.size()`, so the walk ends at the shorter length. Just before each loop, a null model list or a missing or non-array JSON value makes the code return or continue without doing anything.

That leniency is deliberate and documented. The comment above the item loop says that with 3 parsed items and 2 JSON children only items 0 and 1 get raw JSON. But the models are parsed from the same JSON, so a length mismatch should not normally happen. When it does, the likeliest cause is a model field that reads its list from some key other than "children", or an adapter that drops entries. In that case the positional pairing is wrong, not just short. Today that state is invisible: the section parses and the surplus models just carry no raw JSON.

So I want an option, off by default, that turns a mismatch into a JsonParseException. The message names the path of the offending list and both counts. The default has to stay as it is. Four places register `new SectionResultDeserializer()` with a GsonBuilder, so the no-argument constructor must keep existing and keep today's behaviour. I add an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean strictPairing, stored in a final field. Nothing else about construction changes. The private Gson field stays as it is.

I considered a few alternatives. One is to log or count mismatches instead of throwing. That needs a logging facility the file does not use, and callers would still have to go looking for the result. Another is to make the walk smarter, for example matching items by some identifier instead of by index. That goes far beyond an option, and it would rely on fields I cannot rely on here. Throwing JsonParseException fits best, because deserialize already declares it and Gson passes such exceptions from a registered deserializer out of fromJson. Callers that opt in probably already wrap parsing in error handling, though that still has to be checked where strict mode gets used.

The check lives in one private helper, checkPairing(List<?>, JsonArray, String). It does nothing unless strictPairing is set. It counts a null list as zero and a null JsonArray as zero. That matches the arrayAt helper, which already turns a missing key, a JSON null and a non-array value into null. Counting missing as zero means an absent key on both sides passes. An empty model list against an absent key also passes, which matters if a model class initialises its list to an empty one. A non-empty list against an absent array fails, and that is exactly the state where the current early return hides the problem.

Where the call goes matters. At the item level it has to come before `if (items == null || itemsJson == null) return sectionResult;`. Otherwise a null array would return before the check could see it. The same applies inside attachChildren: the check sits before `if (children == null || childrenJson == null) return;`, and for products before `if (products == null || productsJson == null) continue;`. With the check ahead of those guards, the guards keep their meaning for the lenient path and cost nothing in strict mode.

For the message to be useful, it has to say which list failed. The top level is "widget_data.children". For image children, the caller passes "widget_data.children[" + i + "].children", so attachChildren gains a String path parameter. That is safe because the method is private. Products get path + "[" + i + "].children". The wording is "<path> has N parsed entries but M JSON elements". That reads correctly for both directions of mismatch.

Entries are counted by position, including null models and non-object JSON elements. Inside the loops, a null item or a non-object element is still skipped with continue, and I leave that alone. The comment there explains that skipping keeps later entries paired with their own element. A consequence is that the nested lists of a skipped item are never visited, so strict mode does not check them. That seems right: without a pairing at the parent level there is nothing to compare against. I note it in the helper's comment rather than inventing a rule for it.

An exception thrown in strict mode arrives after some setJsonObject calls have already run on the section and widget models. That is harmless, because the exception means the caller never receives the SectionResult. The early `return null` for a null or non-object json comes before any walking, so it is unaffected. The tracking_metadata conversion and the parameters attachment do not involve list pairing, so strict mode leaves them alone.

Now a worked example. Take widget_data whose children array holds two objects, while the model's getWidgetDataItems holds three items. Today items 0 and 1 receive their JSON objects, item 2 keeps none, and the section is returned. Under the no-argument constructor that stays identical. Under `new SectionResultDeserializer(true)`, deserialize throws a JsonParseException with the message "widget_data.children has 3 parsed entries but 2 JSON elements" before the item loop starts.

A second example: item 1 has two parsed image children, but its JSON object has no "children" key. Today arrayAt returns null, attachChildren returns at once, and both images stay without raw JSON. In strict mode the check sees 2 against 0 and throws with "widget_data.children[1].children has 2 parsed entries but 0 JSON elements". If both sides were absent, or the model list were empty, strict mode would pass it.

Two comments need mending so they stay true. The file header says a missing or mistyped level stops the walk, so I add that strict mode instead rejects length mismatches. The comment on the item loop now mentions that strict pairing throws rather than walking to the shorter length. The class Javadoc gains a sentence about the option, and each constructor documents its meaning. A test should pin down several things. The no-argument deserializer still attaches items 0 and 1 in the 3-versus-2 case. The strict one throws with the exact path and counts at each of the three levels. Strict mode passes when both sides are absent and when an empty list meets an absent key. And a null or non-object section still yields null in either mode.

@@ -4,7 +4,8 @@
  * levels are the section, widget_data with its tracking_metadata and parameters, each child item
  * with its parameters, and each item's image children with their product children. Lists are
  * paired by position. A missing or mistyped level stops the walk below it but keeps what has
- * already been attached.
+ * already been attached. An optional strict mode instead rejects the section when a parsed list
+ * and the JSON array it is paired with differ in length.
  */
 package com.evleno.ndn_sdk.di;
 
@@ -33,6 +34,10 @@
  * Parses a section and keeps the raw JSON of the section, its widget, each item, each item's
  * parameters and children next to the parsed models; views hand those raw objects to the client
  * on clicks. Snake_case keys map to camelCase fields as in the SDK's Gson.
+ * <p>
+ * By default lists are paired up to the shorter length. With strict pairing, a length mismatch at
+ * any level throws a JsonParseException naming the list, so a model list read from a different
+ * key than its JSON array shows up instead of leaving models without raw JSON.
  */
 public class SectionResultDeserializer implements JsonDeserializer<SectionResult> {
 
@@ -45,6 +50,27 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .setLenient()
             .create();
+
+    /**
+     * When true, a parsed list and the JSON array it is paired with must have the same length;
+     * otherwise deserialize throws a JsonParseException naming the list. When false, the walk
+     * stops at the shorter of the two.
+     */
+    private final boolean strictPairing;
+
+    /** Creates a deserializer that pairs lists up to the shorter length and never rejects. */
+    public SectionResultDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param strictPairing whether a length mismatch between a parsed list and its JSON array
+     *                      fails the whole section instead of leaving the surplus entries without
+     *                      raw JSON
+     */
+    public SectionResultDeserializer(boolean strictPairing) {
+        this.strictPairing = strictPairing;
+    }
 
     @Override
     public SectionResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -69,9 +95,10 @@
 
         List<WidgetDataItems> items = widgetData.getWidgetDataItems();
         JsonArray itemsJson = arrayAt(widgetJson, "children");
+        checkPairing(items, itemsJson, "widget_data.children");
         if (items == null || itemsJson == null) return sectionResult;
-        // Walks to the shorter length: with 3 parsed items and 2 JSON children, only items 0 and 1
-        // get raw JSON.
+        // Walks to the shorter length unless strictPairing is set: with 3 parsed items and 2 JSON
+        // children, only items 0 and 1 get raw JSON, while strict pairing throws before the loop.
         for (int i = 0; i < items.size() && i < itemsJson.size(); i++) {
             WidgetDataItems item = items.get(i);
             // Skipping instead of breaking keeps later items paired with their own JSON element.
@@ -81,12 +108,14 @@
             if (item.getWidgetDataItemParams() != null) {
                 item.getWidgetDataItemParams().setJsonObject(objectAt(itemJson, "parameters"));
             }
-            attachChildren(item.getItems(), arrayAt(itemJson, "children"));
+            attachChildren(item.getItems(), arrayAt(itemJson, "children"),
+                    "widget_data.children[" + i + "].children");
         }
         return sectionResult;
     }
 
-    private void attachChildren(List<WidgetItemImage> children, JsonArray childrenJson) {
+    private void attachChildren(List<WidgetItemImage> children, JsonArray childrenJson, String path) {
+        checkPairing(children, childrenJson, path);
         if (children == null || childrenJson == null) return;
         for (int i = 0; i < children.size() && i < childrenJson.size(); i++) {
             WidgetItemImage child = children.get(i);
@@ -97,12 +126,30 @@
             // Products are the image child's own children array, matched by index like the levels
             // above.
             JsonArray productsJson = arrayAt(childJson, "children");
+            checkPairing(products, productsJson, path + "[" + i + "].children");
             if (products == null || productsJson == null) continue;
             for (int j = 0; j < products.size() && j < productsJson.size(); j++) {
                 if (products.get(j) != null && productsJson.get(j).isJsonObject()) {
                     products.get(j).setJsonObject(productsJson.get(j).getAsJsonObject());
                 }
             }
+        }
+    }
+
+    /**
+     * In strict mode, fails when a parsed list and its JSON array hold different numbers of
+     * entries. A missing list and a missing or non-array JSON value both count as zero, so an
+     * absent key on both sides, or an empty list against an absent key, still passes. Null entries
+     * and non-object elements count like any other, since pairing is by position; the nested lists
+     * of an entry skipped for that reason are not checked.
+     */
+    private void checkPairing(List<?> models, JsonArray json, String path) {
+        if (!strictPairing) return;
+        int modelCount = models == null ? 0 : models.size();
+        int jsonCount = json == null ? 0 : json.size();
+        if (modelCount != jsonCount) {
+            throw new JsonParseException(path + " has " + modelCount + " parsed entries but "
+                    + jsonCount + " JSON elements");
         }
     }
 
